The static initializer builds a full table of standard accessibility actions, but only a dozen of them are kept in public constants. The rest, including the entries that carry span classes such as SetTextSpan, SetSelectionSpan, SetProgressSpan and MoveWindowSpan, are thrown away as soon as they are built. A caller holding only an action id has no way to get the shared wrapper or its span class. Callers should be able to look up a standard entry by its action id and to list all standard entries in the order they are defined.

Today the static block calls the constructors about forty times, once for each numeric action id from 1 to 2097152 and once for each android.R.id accessibility action. Only CLICK_ACTION, the two focus actions, the two granularity actions, the four scroll directions, EXPAND_ACTION, COLLAPSE_ACTION and DISMISS_ACTION hold on to their result. Every other call has the form new AccessibilityActionCompat(...) as a bare statement, so the object is built and becomes garbage at once. The class comment speaks of building "a fixed table", but nothing in the class actually holds that table.

This matters most for the entries that carry a resourceClass. The numeric ids 1024 and 2048 carry HtmlElementSpan, 131072 carries SetSelectionSpan and 2097152 carries SetTextSpan. The android.R.id entries for scroll-to-position, set-progress and move-window carry ScrollToPositionSpan, SetProgressSpan and MoveWindowSpan. That pairing of id and span class exists only in this static block. A caller that receives an action id from a node and wants the matching span class would have to copy the mapping. The entries whose framework action depends on the SDK level have the same problem. On SDK 28 the page-up entry wraps an action built from android.R.id.accessibilityActionPageUp, while on 29 and later it wraps the framework constant. A caller that rebuilds the entry has to repeat those sdkInt checks.

The feature is a lookup that maps an action id to the shared entry the static block built, plus a way to list all of those entries. I keep it in a static map, declared with its initializer before the static block. Java runs static field initializers and static blocks in textual order, so the map exists when the block starts filling it. I use a LinkedHashMap so that listing the entries gives the same order as the static block: the numeric ids first, then the android.R.id ones. That order is what the class comment already describes, and it makes the listing predictable.

There are two obvious places to do the registration. The constructor is one. Every constructor is public, though, and the label-first overload exists so that callers can build custom actions with their own labels. If the constructor registered itself, any custom action a caller builds with a colliding id would silently replace the standard entry. The map would also grow without bound as callers create wrappers. So the registration belongs in the static block only. A small private static helper puts the entry into the map under its actionId and returns it. That way the named constants can still be assigned in one expression, for example CLICK_ACTION = register(new AccessibilityActionCompat(null, 16)). The unnamed entries become register(new ...) statements instead of bare news.

I key the map on the actionId field rather than on getActionId(). getActionId reads the id back from the wrapped framework action through a cast. For the table entries the two values should agree, because the constructor builds the framework action from actionId whenever none is given. The one entry that comes from elsewhere on SDK 34, AccessibilityActionApi34.scrollInDirection(), probably reports the same id as android.R.id.accessibilityActionScrollInDirection, but keying on actionId does not depend on that. actionId is also the field toString uses to find a symbolic name, so the lookup and the printed form agree on which id an entry belongs to.

The public surface gains two static methods. fromActionId(int) returns the shared entry for an id, or null when the table has no entry for it. Null fits the file, since the class already uses null for "not present" in filter and resourceClass. It also avoids inventing a fallback wrapper that the caller did not ask for. standardActions() returns the map's values wrapped in Collections.unmodifiableCollection, so callers can iterate over the table but cannot change it. The map itself stays private, and the helper that fills it is private too, so nothing outside the static block can add entries.

Two examples with concrete values. Today nothing can answer "which span class goes with 2097152?" short of reading the source, because that entry is discarded. With the change, fromActionId(2097152) returns the wrapper whose resourceClass is SetTextSpan.class and whose action is new AccessibilityAction(2097152, null). The second example is fromActionId(256). It returns the very object held in NEXT_AT_GRANULARITY_ACTION, whose resourceClass is NextAtGranularitySpan.class. fromActionId(512) returns PREVIOUS_AT_GRANULARITY_ACTION, which carries the same span class.

For an id that is not in the table, such as 3, fromActionId returns null. For android.R.id.accessibilityActionPageUp on a device with sdkInt 28, it returns the entry whose framework action was built from the resource id. On sdkInt 29 or later, it returns the entry wrapping AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP. Either way the caller gets the right wrapper without checking the SDK level itself.

Nothing a caller does today changes. The constructors keep their signatures and their behaviour, and they still never register anything. The named constants still hold the same objects, because register hands back the instance it was given. equals and hashCode still go only through the wrapped framework action, and toString still starts from the symbolic name for actionId. A wrapper a caller builds with new AccessibilityActionCompat(null, 16) is still a separate object. It probably compares equal to CLICK_ACTION, as it does today, because both wrap framework actions with id 16 and a null label.

Duplicate ids are an edge case. No two entries in the static block use the same id: the numeric ids are distinct powers of two, and the android.R.id values are distinct resource ids. So every put adds a new key and the map ends up with one entry per construction. If a later entry ever reused an id, the newer wrapper would replace the older one in the lookup. LinkedHashMap would keep the original position in the listing, which is a tolerable outcome.

The map is filled once during class initialization and never written afterwards. The JVM's class initialization guarantees make a fully built map visible to any thread that first touches the class, so plain LinkedHashMap is enough and no synchronization is needed for readers. The unmodifiable view keeps callers from breaking that assumption.

The change also needs four java.util imports: Collection, Collections, LinkedHashMap and Map. They go in their own group after the existing android and compat imports. The class comment currently says the block "keeps some of the results in public constants". That is still true, but it no longer describes everything the block does, so I extend that sentence to say every entry is also recorded in a lookup keyed by actionId. The comment on the local action variable, the comment on the (label, id) overload and the comment on the SDK 34 entry all stay accurate. The only difference in those statements is that they are now wrapped in register.

A test should pin down several things. fromActionId returns the same instance as each named constant, for example 16 gives CLICK_ACTION and 1048576 gives DISMISS_ACTION. The span-carrying unnamed entries come back with their span classes: 131072 with SetSelectionSpan, 2097152 with SetTextSpan, and the set-progress resource id with SetProgressSpan. An unknown id gives null. standardActions starts with the entry for 1, lists the numeric ids before the android.R.id entries, and throws UnsupportedOperationException when modified. A wrapper built by a caller through any public constructor must not appear in the lookup.

@@ -2,7 +2,8 @@
  * Wraps a framework AccessibilityNodeInfo.AccessibilityAction together with an id, an optional
  * AccessibilityActionFilter and an optional span class, and builds a fixed table of them once in
  * the static initializer. The static block first goes through the numeric action ids, then the
- * android.R.id action ids, and keeps some of the results in public constants. Where a framework
+ * android.R.id action ids, keeps some of the results in public constants and records every entry
+ * in a lookup keyed by actionId that callers can query. Where a framework
  * constant is gated on an SDK level, the block passes null below that level, and the five-argument
  * constructor then builds a fresh framework action from the id instead. Equality and hashing go
  * only through the wrapped framework action, while toString starts from a symbolic name looked up
@@ -14,6 +15,11 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import compat.AccessibilityActionApi34;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AccessibilityActionCompat {
     public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS_ACTION;
@@ -48,6 +54,13 @@
      * NextAtGranularitySpan; null for the rest.
      */
     public final Class resourceClass;
+    /**
+     * Every entry the static block builds, keyed by actionId in construction order; declared
+     * before the static block so it exists when the block fills it. Wrappers built by callers are
+     * never put here.
+     */
+    private static final Map<Integer, AccessibilityActionCompat> STANDARD_ACTIONS =
+            new LinkedHashMap<Integer, AccessibilityActionCompat>();
 
     static {
         // Stays null and is the below-34 choice for the last entry, so on older SDKs that entry
@@ -55,104 +68,104 @@
         AccessibilityNodeInfo.AccessibilityAction action = null;
         // The (label, id) overload forwards a null framework action and a null label, so each of
         // these entries creates new AccessibilityNodeInfo.AccessibilityAction(id, null).
-        new AccessibilityActionCompat(null, 1);
-        new AccessibilityActionCompat(null, 2);
-        new AccessibilityActionCompat(null, 4);
-        new AccessibilityActionCompat(null, 8);
-        CLICK_ACTION = new AccessibilityActionCompat(null, 16);
-        new AccessibilityActionCompat(null, 32);
-        ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionCompat(null, 64);
-        CLEAR_ACCESSIBILITY_FOCUS_ACTION = new AccessibilityActionCompat(null, 128);
+        register(new AccessibilityActionCompat(null, 1));
+        register(new AccessibilityActionCompat(null, 2));
+        register(new AccessibilityActionCompat(null, 4));
+        register(new AccessibilityActionCompat(null, 8));
+        CLICK_ACTION = register(new AccessibilityActionCompat(null, 16));
+        register(new AccessibilityActionCompat(null, 32));
+        ACCESSIBILITY_FOCUS_ACTION = register(new AccessibilityActionCompat(null, 64));
+        CLEAR_ACCESSIBILITY_FOCUS_ACTION = register(new AccessibilityActionCompat(null, 128));
         // The (id, class) overload also passes a null action and label; this entry and the 512
         // entry below share one span class.
-        NEXT_AT_GRANULARITY_ACTION = new AccessibilityActionCompat(256, NextAtGranularitySpan.class);
-        PREVIOUS_AT_GRANULARITY_ACTION = new AccessibilityActionCompat(512, NextAtGranularitySpan.class);
-        new AccessibilityActionCompat(1024, HtmlElementSpan.class);
-        new AccessibilityActionCompat(2048, HtmlElementSpan.class);
-        new AccessibilityActionCompat(null, 4096);
-        new AccessibilityActionCompat(null, 8192);
-        new AccessibilityActionCompat(null, 16384);
-        new AccessibilityActionCompat(null, 32768);
-        new AccessibilityActionCompat(null, 65536);
-        new AccessibilityActionCompat(131072, SetSelectionSpan.class);
-        EXPAND_ACTION = new AccessibilityActionCompat(null, 262144);
-        COLLAPSE_ACTION = new AccessibilityActionCompat(null, 524288);
-        DISMISS_ACTION = new AccessibilityActionCompat(null, 1048576);
-        new AccessibilityActionCompat(2097152, SetTextSpan.class);
+        NEXT_AT_GRANULARITY_ACTION = register(new AccessibilityActionCompat(256, NextAtGranularitySpan.class));
+        PREVIOUS_AT_GRANULARITY_ACTION = register(new AccessibilityActionCompat(512, NextAtGranularitySpan.class));
+        register(new AccessibilityActionCompat(1024, HtmlElementSpan.class));
+        register(new AccessibilityActionCompat(2048, HtmlElementSpan.class));
+        register(new AccessibilityActionCompat(null, 4096));
+        register(new AccessibilityActionCompat(null, 8192));
+        register(new AccessibilityActionCompat(null, 16384));
+        register(new AccessibilityActionCompat(null, 32768));
+        register(new AccessibilityActionCompat(null, 65536));
+        register(new AccessibilityActionCompat(131072, SetSelectionSpan.class));
+        EXPAND_ACTION = register(new AccessibilityActionCompat(null, 262144));
+        COLLAPSE_ACTION = register(new AccessibilityActionCompat(null, 524288));
+        DISMISS_ACTION = register(new AccessibilityActionCompat(null, 1048576));
+        register(new AccessibilityActionCompat(2097152, SetTextSpan.class));
         // Read once; every version-gated entry below compares against this value.
         int sdkInt = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionShowOnScreen, null, null, null));
+        register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
-                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionSpan.class);
-        SCROLL_UP_ACTION = new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionSpan.class));
+        SCROLL_UP_ACTION = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                android.R.id.accessibilityActionScrollUp, null, null, null);
-        SCROLL_LEFT_ACTION = new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollUp, null, null, null));
+        SCROLL_LEFT_ACTION = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null, null, null);
-        SCROLL_DOWN_ACTION = new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollLeft, null, null, null));
+        SCROLL_DOWN_ACTION = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null, null, null);
-        SCROLL_RIGHT_ACTION = new AccessibilityActionCompat(
+                android.R.id.accessibilityActionScrollDown, null, null, null));
+        SCROLL_RIGHT_ACTION = register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null, null, null);
+                android.R.id.accessibilityActionScrollRight, null, null, null));
         // Example: with sdkInt 28 the condition is false, null is passed, and the constructor
         // creates new AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead of
         // reusing the framework constant.
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageUp, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageDown, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageLeft, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPageRight, null, null, null));
+        register(new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionContextClick, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null,
-                android.R.id.accessibilityActionSetProgress, null, null, SetProgressSpan.class);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionSetProgress, null, null, SetProgressSpan.class));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
-                android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowSpan.class);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowSpan.class));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionShowTooltip, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionHideTooltip, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionPressAndHold, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionImeEnter, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragStart, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragDrop, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null, null, null);
-        new AccessibilityActionCompat(
+                android.R.id.accessibilityActionDragCancel, null, null, null));
+        register(new AccessibilityActionCompat(
                 sdkInt >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null, null, null);
+                android.R.id.accessibilityActionShowTextSuggestions, null, null, null));
         // From SDK 34 the framework action comes from
         // AccessibilityActionApi34.scrollInDirection(); below that the null local is passed and an
         // action is built from the resource id.
-        new AccessibilityActionCompat(
+        register(new AccessibilityActionCompat(
                 sdkInt >= 34 ? AccessibilityActionApi34.scrollInDirection() : action,
-                android.R.id.accessibilityActionScrollInDirection, null, null, null);
+                android.R.id.accessibilityActionScrollInDirection, null, null, null));
     }
 
     /**
@@ -170,6 +183,31 @@
      */
     public final int getActionId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+    }
+
+    /**
+     * Returns the shared entry from the static table whose actionId equals the given id, or null
+     * when the table has none; wrappers built by callers are never returned here.
+     */
+    public static AccessibilityActionCompat fromActionId(int actionId) {
+        return STANDARD_ACTIONS.get(actionId);
+    }
+
+    /**
+     * Every entry of the static table, numeric ids first and android.R.id entries after, in the
+     * order the static block builds them; the returned collection cannot be modified.
+     */
+    public static Collection<AccessibilityActionCompat> standardActions() {
+        return Collections.unmodifiableCollection(STANDARD_ACTIONS.values());
+    }
+
+    /**
+     * Records an entry of the static table under its actionId and hands the same instance back,
+     * so the static block can assign the public constants in one expression.
+     */
+    private static AccessibilityActionCompat register(AccessibilityActionCompat compat) {
+        STANDARD_ACTIONS.put(compat.actionId, compat);
+        return compat;
     }
 
     /**
